Several checks in these foundation tests still pass when the behaviour they describe is broken. The switchable observable is read only after the new source has changed last, so a first source that was never detached goes unnoticed. The reduce starts from 0, the null ShutterState is a fresh one, the negative countdown is only -50 ms, and getValueOr is tried only once the value is gone. Each of these checks should fail when its stated behaviour breaks. Keep every existing check, and change nothing outside the tests.

The weakness is the same in each of these places: a comment states a behaviour, but the input beneath it gives the expected answer whether or not that behaviour holds. Such a check is worse than a missing one, because it reads as coverage. I want inputs for which the right and the wrong behaviour give different results.

The switchable observable is the clearest case. The comment says that switching to other detaches value, so 3 on value is not seen. The code then sets value to 3, sets other to 8, and reads the switchable once. Suppose setSource forgets to remove its listener from the first source. The switchable then takes 3, is overwritten with 8, and the only assertion still passes. The order of the two calls hides exactly the fault that the comment describes.

The cure is to change the old source after the new one has spoken. With other at 8, I set value to 5 and read again. A switchable that still listens to value now holds 5 and the assertion fails, while a correct one still reads 8. I keep a change on value before the one on other as well, so the sequence that is tested today stays covered. I also read the switchable while value is its source, since otherwise nothing shows that the first source was ever attached. Switching back to value and then changing other pins the same rule in the other direction, including that a source can be attached a second time.

I considered adding a listener to the switchable and comparing the list of values it receives. That would also expose the leak, but it would fix how many notifications a switch sends and whether the new source's current value is announced. These lines promise nothing about either. For the same reason I do not assert what the switchable reads between setSource and the next change on the new source. Reading getValue after a change relies only on what the existing assertion already relies on.

The reduce has a quieter form of the problem. Its comment says that it starts from 0 and sums to 17, but 0 is the neutral element of addition. A reduce that ignored its start value and began with the first length would also give 4 + 4 + 4 + 5 = 17. With a start of 100, the correct result is 117 and the faulty one is still 17. The assertion with 0 stays, because it remains a valid case.

For ShutterState, the present line builds a new instance, sets null and expects false. A new instance probably reads false already, so a setValue that ignored null would pass. Setting true first, asserting that it reads true, and only then setting null removes that doubt: a null that is ignored leaves true behind. The assertion on true matters too, because without it a state that always reads false would satisfy the whole sequence. The fresh instance stays as its own case.

The countdown test claims that a negative time gives 0 and proves it with -50. Rounding -50 ms up to whole seconds gives 0 with no special treatment of negative times, so the check says nothing about a lower limit. With -5000, plain rounding up gives -5 and the text would be "Skip in -5", whereas the stated behaviour gives "Skip in 0". Both values stay, since -50 still covers a time just below zero, and I add 0 itself as the boundary above them.

The rounding has a gap at its edges as well. The inputs 4200 and 3000 accept a formula that adds 900 before dividing by 1000: it gives 5 and 3, just as proper rounding up does. For 4001 that formula gives 4 instead of 5, so one millisecond past the whole second is the input that matters. I pair it with 4000, which must stay at 4, so that a formula that always adds one second fails on the same template.

In the weak observable test, mapped.getValue() shows that the value can be read while it is alive, but the lines there never try getValueOr at that point. An implementation that always returned its fallback could go unnoticed. I compare its result with value by identity before value is set to null. The result is used only inside the assertTrue call and is not kept in a variable, so it should not hold the object alive and disturb the collection that follows.

All of this stays within the tests and uses calls that they already make, so no import is needed. The new expectations follow from the behaviour that the comments already state, but I still have to run them against the classes themselves. If one fails, the fault is probably in the class and deserves its own correction, and the expectation should not be weakened to fit.

@@ -27,6 +27,9 @@
         assertEquals(listOf(4, 4, 4, 5), sorted.map { it.length }.toList())
         // The reduce starts from 0 and sums 4 + 4 + 4 + 5 = 17.
         assertEquals(17, sorted.map { it.length }.reduce({ sum, n -> sum + n }, 0))
+        // A reduce that ignored its start would also give 17 above, so a start of 100 has to show
+        // up in the total.
+        assertEquals(117, sorted.map { it.length }.reduce({ sum, n -> sum + n }, 100))
         assertEquals("date", sorted.first())
         // A stream over a null list gives null from first() instead of throwing.
         assertNull(ListStream.of<String>(null).first())
@@ -45,13 +48,27 @@
 
         val switchable = SwitchableObservable(0)
         val other = ObservableValue(7)
+        // While value is the source, the switchable follows its changes.
         switchable.setSource(value)
-        // Switching to the second source detaches the first, so 3 on value is not seen and the
-        // switchable reads 8 from other.
+        value.setValue(3)
+        assertEquals(3, switchable.getValue())
+
+        // Switching to the second source detaches the first, so neither 4 nor 5 on value is seen
+        // and the switchable reads 8 from other. The 5 comes after the 8, because a first source
+        // that was still attached would otherwise be overwritten and go unnoticed.
         switchable.setSource(other)
-        value.setValue(3)
+        value.setValue(4)
         other.setValue(8)
         assertEquals(8, switchable.getValue())
+        value.setValue(5)
+        assertEquals(8, switchable.getValue())
+
+        // Switching back attaches value again and detaches other in the same way.
+        switchable.setSource(value)
+        value.setValue(6)
+        assertEquals(6, switchable.getValue())
+        other.setValue(9)
+        assertEquals(6, switchable.getValue())
 
         // Items are ranked by string length in ascending order, and getValue gives the lowest:
         // "to" (2), then "one" (3) once "to" is removed, ahead of "three" (5).
@@ -64,6 +81,13 @@
         assertEquals("one", ranked.getValue())
         // A ShutterState set to null reads false.
         assertEquals(false, ShutterState().apply { setValue(null) }.getValue())
+        // The same holds for one that read true before, where a null that was ignored would leave
+        // true behind.
+        val shutter = ShutterState()
+        shutter.setValue(true)
+        assertEquals(true, shutter.getValue())
+        shutter.setValue(null)
+        assertEquals(false, shutter.getValue())
     }
 
     @Test
@@ -74,6 +98,9 @@
         val observable = WeakObservable(value)
         val mapped = observable.map { it?.javaClass?.simpleName }
         assertEquals("Object", mapped.getValue())
+        // While the value is alive, getValueOr gives the value itself and not the fallback. The
+        // result is not kept in a variable, which would hold a second strong reference.
+        assertTrue(observable.getValueOr("gone") === value)
         val reference = WeakReference(value)
         value = null
         // Gives the collector up to 50 rounds, 10 ms apart, and stops asking once the reference is
@@ -92,12 +119,21 @@
 
     @Test
     fun countdownTextsRoundUpToWholeSeconds() {
-        // 4200 ms rounds up to 5 whole seconds. Both %d and {s} are filled, a negative time gives
-        // 0, a template with no placeholder is returned as is, and a null template gives an empty
+        // 4200 ms rounds up to 5 whole seconds, and so does a single millisecond past 4 seconds,
+        // while exactly 4 seconds stay 4. Both %d and {s} are filled.
+        assertEquals("Skip in 5", TemplateFormatter.format("Skip in %d", 4200))
+        assertEquals("Skip in 5", TemplateFormatter.format("Skip in %d", 4001))
+        assertEquals("Skip in 4", TemplateFormatter.format("Skip in %d", 4000))
+        assertEquals("0:3 left", TemplateFormatter.format("0:{s} left", 3000))
+
+        // A negative time gives 0. Rounding up alone already turns -50 into 0, so -5000 is the
+        // time that would show as -5 if negative times were let through.
+        assertEquals("Skip in 0", TemplateFormatter.format("Skip in %d", 0))
+        assertEquals("Skip in 0", TemplateFormatter.format("Skip in %d", -50))
+        assertEquals("Skip in 0", TemplateFormatter.format("Skip in %d", -5000))
+
+        // A template with no placeholder is returned as is, and a null template gives an empty
         // string.
-        assertEquals("Skip in 5", TemplateFormatter.format("Skip in %d", 4200))
-        assertEquals("0:3 left", TemplateFormatter.format("0:{s} left", 3000))
-        assertEquals("Skip in 0", TemplateFormatter.format("Skip in %d", -50))
         assertEquals("Skip", TemplateFormatter.format("Skip", 4200))
         assertEquals("", TemplateFormatter.format(null, 1))
     }
